The calendar helper can put a reminder in the phone's calendar but cannot take it back. When an appointment is cancelled or moved, the old entry stays and its alert still goes off unless the user deletes it by hand.

Let callers withdraw a reminder they added by giving its title and start time, and tell them whether anything was removed. Entries that the user or another app made must never be touched, even with the same title and time. Adding keeps its signature and result; new entries may additionally carry the app's package name, and only those need be removable.

Today the traffic with the device calendar goes one way. The code fills in an event with a title, a description, a calendar id and a start, inserts it, and uses the id at the end of the returned URI to attach the reminder. After that the id is gone: as the header says, callers only see true or false. The appointment dialog keeps exactly that boolean, so it has nothing with which to refer to the entry later.

The first idea would be to hand the event id back from the add call and let callers delete by id. That changes a return type that a caller already assigns to a boolean, and it obliges every caller to store the id somewhere that survives a restart. A caller that wants to cancel an appointment most likely still knows its title and its start, and both are written into the event as passed. So I identify the entry by those two values and leave the add signature alone.

Title and start are not enough on their own, though. The calendar id can belong to any account on the phone, so the user may well have typed in an entry with the same name at the same hour. Deleting by title and start would take that one too. Restricting the delete to one calendar doesn't help, since the user's own entries can live in the same calendar. The event itself has to say where it came from, and CalendarContract has a column for this: CUSTOM_APP_PACKAGE. I write context.getPackageName() there on insert and require the same value on delete.

Take an event titled "Live show" starting at 1,700,000,000,000 ms, next to a hand-made entry with the same title and start. Under the present lines the app's event is stored without any mark, the two cannot be told apart by origin, and there is no call to remove either. Under the new lines the app's event carries its package name. Calling removeCalendarEvent with "Live show" and 1,700,000,000,000 binds the package name, the title and the start as text, matches only the app's event, and returns true. The hand-made entry has no such package name and stays. With a start of 1,700,000,060,000 nothing matches and the answer is false.

Synced calendars need one more condition. There the provider can keep a deleted event in the table with its DELETED flag set until the next sync carries the deletion out. Without a check on that flag, a second call for "Live show" could match the flagged row again and claim a removal that had already happened. With DELETED = 0 in the selection, the second call finds nothing and returns false.

Some cases follow from the selection. If the same reminder was added twice, both rows match and both go, which is what someone withdrawing it wants. If the event was inserted but its alert could not be attached, the event can still be taken out the same way. Events stored without the package name are not matched; guessing that they belong to the app would break the promise about the user's own entries. A null title cannot be bound as an argument, so that call ends in the catch and gives false. I don't delete reminder rows separately, because the provider clears them along with their event.

Error handling follows the add side: a null context gives false, and a missing permission or provider is caught and also gives false. A caller therefore cannot distinguish "nothing to remove" from "not allowed", just as the add call folds its failures into one answer. CUSTOM_APP_PACKAGE exists from API level 16, so the app's minimum level still has to be checked, though it is probably at or above that.

A test should pin down that an added event is removed and a second removal returns false, that an entry with the same title and start but no package name or a different one survives, and that a different start removes nothing. It should also check that adding still returns true with the extra column set. The header and the class comment speak only of adding, so both need to mention removal.

@@ -5,6 +5,9 @@
  * inserted as its sync adapter. It then inserts the event and uses the id at the end of the
  * returned event URI to attach the reminder. Any exception from these provider calls, including
  * the number parsing, ends in addCalendarEvent's catch, so callers only see true or false.
+ *
+ * Each event carries the app's package name. removeCalendarEvent deletes by that name, the title
+ * and the start, so that it never takes out an event the user or another app made.
  */
 package huya.com.libcommon.utils;
 
@@ -19,7 +22,7 @@
 
 /**
  * Adds reminders to the phone's calendar, in a local calendar of the app's own when the phone has
- * none.
+ * none, and removes them again.
  */
 public class CalendarReminderUtils {
 
@@ -53,6 +56,9 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, TextUtils.isEmpty(description) ? "" : description);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            // Marks the event as the app's own; removeCalendarEvent only touches events with this
+            // mark.
+            event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
             event.put(CalendarContract.Events.DTSTART, startMillis);
             // The end is one hour after the start; for example a start of 1,000,000 ms gives an
             // end of 4,600,000 ms.
@@ -75,6 +81,33 @@
             return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
         } catch (Exception e) {
             // No permission, or no calendar provider.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the events that addCalendarEvent added with this title at startMillis, together with
+     * their alerts. Events without the app's package name stay, even with the same title and start.
+     * Returns false when there was nothing to remove or the calendar can't be written.
+     */
+    public static boolean removeCalendarEvent(Context context, String title, long startMillis) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // A synced calendar can keep a deleted event, flagged as such, until its next sync;
+            // the last condition leaves those out so that they don't count as removed again.
+            String selection = CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+            String[] selectionArgs = {context.getPackageName(), title, String.valueOf(startMillis)};
+            // The provider clears the reminders of an event along with it.
+            int removed = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    selection, selectionArgs);
+            return removed > 0;
+        } catch (Exception e) {
+            // No permission, no calendar provider, or no title to look for.
             return false;
         }
     }
